The column width observer only watches the columns that exist when it is created. Columns that appear later are never watched. This happens when the table rebuilds its columns after its data model changes, or when the table gets a new column model. Resizing those columns tells nobody, so the widths are never saved. The observer also keeps a hold on columns the table has dropped. It should follow the table's current columns as they come and go: report width changes for new columns, stop watching removed ones, and never report a single change twice.

Right now the constructor reads the table's column model once, loops over the columns it has at that moment and registers itself as a property change listener on each TableColumn. Nothing else ever registers or unregisters. The field comment says this outright: only columns present when the constructor runs are observed, and columns added to the model later never report width changes. That is the gap. The class does exist to let the table save its column widths, and any column the observer misses is a column whose width is lost.

The gap matters in practice because a JTable rebuilds its columns more often than it seems. When the table creates its columns from the table model and the model's structure changes, the table removes every TableColumn from the column model and adds brand new TableColumn objects. After that the observer is still attached to the old, detached column objects and to none of the new ones. A table can also get a whole new column model through setColumnModel, and the observer would never hear about that either. LocateTable builds the observer on itself in its own construction and registers itself as the ColumnWidthListener. It probably relies on columnWidthChanged to know when to persist widths, so after a rebuild it silently stops getting those calls.

Here is a concrete case. The table starts with two columns, so two TableColumn objects carry the observer. The data model then changes structure to three columns. Today the table drops the two old columns and adds three new ones, and the observer stays on the two dropped ones. Dragging any of the three visible column borders fires "width" on a column nobody listens to, so columnWidthChanged never runs. Once the observer follows the model, the removals release the two old columns and the three additions register the three new ones. A drag then reaches every ColumnWidthListener with the resized column as the argument, just as it does today for the original columns.

One simple fix would be to also register on each column as it comes in from a columnAdded event. That does not work well here. A TableColumnModelEvent for a removal only carries the former index, and by the time the event arrives the column is no longer in the model. There is no way to find out which column left and release it. Registering blindly on additions could also attach the observer twice to the same column, for example after a model swap back to a model it already watched. TableColumn's listener support would then deliver every width change twice. So I want to keep my own list of the columns I am registered on and reconcile it against the model's current contents.

That reconciliation goes in one private method, synchronizeColumns. It collects the columns the observed model holds now. It walks the observed list and, for any column no longer present, removes this as a property change listener and drops it from the list. Then it walks the current columns and registers on any that are not yet in the list. The membership tests use List.contains, and TableColumn does not override equals, so this compares object identity, which is what I want. The constructor, column additions, column removals and a model swap all end up in this one method, so there is a single place that decides what is observed.

The listening on the column model and on the table goes into a private inner class, ColumnModelTracker. I considered having ColumnWidthObserver itself implement TableColumnModelListener. That would add five public methods to a class other code already types against, and it would mix model bookkeeping into the public surface. The class is already a PropertyChangeListener for the columns' "width" events, so it cannot also take the table's "columnModel" property events without sorting them out in the same propertyChange method. An inner class avoids both problems and leaves the public propertyChange, addColumnWidthListener and the width string methods exactly as they are.

For a replaced column model, the tracker registers on the table through addPropertyChangeListener with the "columnModel" property name. JTable.setColumnModel fires that property with the new model as the new value. The handler passes it to attachToColumnModel, which unregisters the tracker from the previously observed model, stores the new one, registers on it and then reconciles the columns. Columns that only lived in the old model are released, and the new model's columns are picked up. I keep the observed model in a field rather than relying on the event's old value, so the detach always matches what was really attached.

The null checks in attachToColumnModel and synchronizeColumns are there because the method takes whatever value the event carries. JTable itself refuses a null column model, so in practice observedModel is never null after construction. The checks just keep the reconciliation correct if it ever were: every observed column gets released and nothing new is registered.

Among the other column model events, columnMoved does not change which columns are present, so it does nothing. A reorder leaves the same objects in the model. columnMarginChanged is fired by the model when column widths change, but the width notifications already come per column through the "width" property. Reacting to the margin event as well would only produce duplicate or sourceless notifications, so it stays empty. columnSelectionChanged is unrelated and also does nothing.

One behaviour difference that callers will notice is intended. Listeners now also hear about width changes on columns that appear after construction, including the widths the table assigns to fresh columns when it lays them out right after adding them. For LocateTable that means columnWidthChanged may run a few extra times after a rebuild. That is the point: these are real width changes on visible columns that were going unreported before. Nothing else changes in the notification itself. Only "width" reaches the listeners, and the event source is still the changed column.

getColumnWidthsAsPropertyValue and setColumnWidthsFromPropertyValue already read table.getColumnModel() each time they run, so they always act on the current model and need no change. Their output format, single spaces between widths in column order, stays the same. That matters because the value is probably stored as a saved property.

The comments have to follow the code. The field comment claiming that only constructor-time columns are observed becomes false and goes away. New comments on the observed list and observed model say why they exist. The remark that each TableColumn fires its own property changes, so the observer registers on every column rather than on the column model, still holds, and it moves into the reconciliation where the registration now happens. The class Javadoc gains a paragraph saying the observer follows additions, removals and a replaced column model.

The imports needed are ChangeEvent, ListSelectionEvent, TableColumnModelEvent and TableColumnModelListener from javax.swing.event, all in the standard library. The new fields and loops use raw List and ListIterator types with casts, in keeping with the rest of the class.

A test should pin down several things. Build a table with two columns and an observer with a counting listener, then change the table model to three columns. Resizing each of the three new columns must notify exactly once, and resizing one of the discarded old columns must notify nothing. Installing a fresh column model with setColumnModel must move notifications to that model's columns. Swapping back to a model the observer has seen before must still give a single notification per resize. Moving a column must not change the count of notifications for a later resize.

@@ -8,6 +8,10 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -21,14 +25,28 @@
  * In order to be interested in when a column's width is changed, you must
  * register a ColumnWidthListener using the {@link #addColumnWidthListener}
  * method.
+ *
+ * <p>
+ * The observer follows the table's column model: columns added to the model
+ * after construction (for example when the table recreates its columns from a
+ * changed table model) are observed as well, columns removed from the model
+ * are no longer observed, and replacing the table's column model moves the
+ * observation to the new model.
  */
 public class ColumnWidthObserver implements PropertyChangeListener {
-	/**
-	 * Only columns present when the constructor runs are observed; columns added to the model
-	 * later never report width changes.
-	 */
 	private JTable table;
 	private List columnWidthListeners;
+	/**
+	 * The columns this object is currently registered on, kept so that each column is registered
+	 * at most once and can be released when it leaves the column model.
+	 */
+	private List observedColumns;
+	/**
+	 * The column model whose additions and removals are being followed, or null if the table
+	 * has none.
+	 */
+	private TableColumnModel observedModel;
+	private ColumnModelTracker modelTracker;
 
 	/**
 	 * @param table the table which this object is observing for changes to the
@@ -37,16 +55,62 @@
 	public ColumnWidthObserver(JTable table) {
 		this.table = table;
 		columnWidthListeners = new ArrayList();
-		TableColumnModel tcm = this.table.getColumnModel();
-		int columnCount = tcm.getColumnCount();
+		observedColumns = new ArrayList();
+		modelTracker = new ColumnModelTracker();
+		// The table reports a replaced column model through its "columnModel" property.
+		this.table.addPropertyChangeListener("columnModel", modelTracker);
+		attachToColumnModel(this.table.getColumnModel());
+	}
+
+	/**
+	 * Starts following the given column model, stops following the previous one and brings the
+	 * set of observed columns in line with the new model.
+	 *
+	 * @param tcm the column model now used by the table.
+	 */
+	private void attachToColumnModel(TableColumnModel tcm) {
+		if (null != observedModel) {
+			observedModel.removeColumnModelListener(modelTracker);
+		}
+		observedModel = tcm;
+		if (null != observedModel) {
+			observedModel.addColumnModelListener(modelTracker);
+		}
+		synchronizeColumns();
+	}
+
+	/**
+	 * Registers this object on every column of the observed model that it is not yet registered
+	 * on, and unregisters it from every column that is no longer in the model.
+	 */
+	private void synchronizeColumns() {
+		List current = new ArrayList();
+		if (null != observedModel) {
+			int columnCount = observedModel.getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				current.add(observedModel.getColumn(i));
+			}
+		}
+		//
+		// Release the columns that have left the model
+		//
+		ListIterator li = observedColumns.listIterator();
+		while (li.hasNext()) {
+			TableColumn col = (TableColumn) li.next();
+			if (!current.contains(col)) {
+				col.removePropertyChangeListener(this);
+				li.remove();
+			}
+		}
 		// Each TableColumn fires its own property changes, so this object registers on every
 		// column rather than on the column model.
-		for (int i = 0; i < columnCount; i++) {
-			//
-			// For each column, register this object as a listener
-			//
-			TableColumn col = tcm.getColumn(i);
-			col.addPropertyChangeListener(this);
+		ListIterator ci = current.listIterator();
+		while (ci.hasNext()) {
+			TableColumn col = (TableColumn) ci.next();
+			if (!observedColumns.contains(col)) {
+				col.addPropertyChangeListener(this);
+				observedColumns.add(col);
+			}
 		}
 	}
 
@@ -157,4 +221,36 @@
 		void columnWidthChanged(TableColumn column);
 	}
 
+	/**
+	 * Follows the table's column model so that columns added or removed after construction, and
+	 * a replaced column model, are reflected in the set of observed columns.
+	 */
+	private class ColumnModelTracker implements TableColumnModelListener,
+			PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("columnModel".equals(evt.getPropertyName())) {
+				attachToColumnModel((TableColumnModel) evt.getNewValue());
+			}
+		}
+
+		public void columnAdded(TableColumnModelEvent e) {
+			synchronizeColumns();
+		}
+
+		public void columnRemoved(TableColumnModelEvent e) {
+			synchronizeColumns();
+		}
+
+		public void columnMoved(TableColumnModelEvent e) {
+			// Moving a column does not change which columns are observed.
+		}
+
+		public void columnMarginChanged(ChangeEvent e) {
+			// Width changes are reported by the columns themselves.
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e) {
+		}
+	}
+
 }
